The discount dialog opens straight away but gives no sign of what is happening inside it. While the request is pending the list is blank, and it stays blank when the connection fails, the server refuses, or there are no promotions. Once the short toast fades, these cases look the same, and the only way to try again is to close the dialog and tap the title again. The dialog itself should say that it is loading, that there are no promotions, or that loading failed, and a failed load should be repeatable from inside it. The existing toasts should stay.

showDialog inflates the dialog view, gives the ListView a new MAdapter, sends the request and then shows the dialog. Its comment says outright that the dialog stays empty until the asynchronous reply arrives. The only content the list can ever have is what beanList holds, and beanList is cleared at the top of the method. So an empty list has to stand for four different things: still waiting, nothing to show, refused by the server, and not connected.

The toasts are what tell these apart today, and they are all LENGTH_SHORT. Take a failed connection: onError shows 连接服务器失败 and does nothing else, so a few seconds later the user is looking at a blank dialog with a close button. A reply with state "1" and an empty data list shows 无促销政策 and leaves exactly the same blank dialog. The first is worth another attempt and the second is not, but nothing on screen says so.

I want one line of text inside the dialog that carries the current state. The dialog layout is a resource outside this class, so I would rather not depend on a new view id there. A TextView built in code and attached as a footer of the ListView does the job: it sits where the rows will appear, and it needs no empty adapter row or second view type in MAdapter. The footer has to be attached before setAdapter, because Android versions before 4.4 reject one added afterwards.

Hiding the footer with GONE once rows arrive is the tempting shortcut, but a ListView still measures a hidden child and reserves room for it, which would leave a gap under the last row. Removing it with removeFooterView avoids that. It is only needed on the one path where entries were actually added, since every other outcome keeps the line and changes its text.

The second half of the need is repeating a failed load. Calling showDialog again from inside the dialog would stack a second dialog on the first, or need a dismiss and a visible flicker. The request is therefore better off in its own method that takes the line id, the url, the list, the status view and the adapter the request belongs to. showDialog calls it once and the status line calls it again on a tap. For that split, creating and showing the dialog and wiring the close button move ahead of the request. Both happen in the same pass on the main thread, so the reply still cannot be handled before the dialog exists.

The existing code captures the current adapter so that the callback can tell whether its dialog is still the latest one. That has to survive the split, and it matters more once a request can be repeated. I pass the adapter as a parameter and hand the same one to every retry, rather than reading the mAdapter field afresh, so a retry still belongs to the dialog it was tapped in. A late failure only touches the status view it was given, so it cannot write into a newer dialog.

Taps need some care. While a request is pending the line reads 加载中... and has no click listener, so tapping repeatedly does not send a pile of requests. Without that, two successful replies for the same dialog could both be appended to beanList and show each promotion twice. The listener is attached only when the line reads 加载失败，点击重试, and starting the retry takes it off again.

Which outcomes deserve a retry follows from the branches. A connection error, an exception while handling the reply, and any state other than "1" all count as a failed load. State "1" without data is a valid answer, so the line simply reads 无促销政策 and does not react to taps. With state "0" and a message "x", the present lines toast "x" over a blank list; the new ones toast "x" as well and leave the retry text in the dialog. With state "1" and two entries, both versions end with two rows, but now 加载中... stands there until they arrive.

Every toast keeps its text and its place, because the server's message in particular appears nowhere else. The comments that describe the dialog as staying empty stop being true and need rewording. OutStorageCheckActivity1 constructs the adapter and calls setShowFlag(false); neither the constructor nor that setter is involved, and showDialog keeps its signature.

A test should drive the callback through each outcome and check the status line. It should pin down that the line is gone after a reply with entries, that the empty answer offers no retry, that a tap during loading sends nothing, and that a connection failure followed by a successful retry shows each entry once, in the same dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,8 +237,8 @@
 
     /**
      * Clears beanList before building the new adapter, so entries from an earlier dialog never
-     * show in this one. The dialog opens at once and stays empty until the asynchronous reply
-     * arrives.
+     * show in this one. The dialog opens at once with a status line, which gives way to the
+     * entries when the asynchronous reply brings any.
      */
     protected void showDialog(String id, String url) {
         beanList.clear();
@@ -245,9 +246,43 @@
         ImageView closeDialogIv = (ImageView) view.findViewById(R.id.closeDialogIv);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         mAdapter = new MAdapter();
+        TextView statusTv = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.parseColor("#535353"));
+        // Added before setAdapter, because Android versions before 4.4 reject a later footer.
+        listView.addFooterView(statusTv, null, false);
         listView.setAdapter(mAdapter);
-        // Captured so the callback can tell whether its dialog is still the latest one.
-        final MAdapter requestAdapter = mAdapter;
+        dialog = new MyDialog(activity, 0, 0, view, R.style.dialog);
+        dialog.show();
+        // Closing only dismisses the dialog; beanList keeps its entries until the next showDialog
+        // clears them.
+        closeDialogIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        loadPolicies(id, url, listView, statusTv, mAdapter);
+    }
+
+    /**
+     * Sends the request for one dialog and keeps its status line current; a failed load can be
+     * repeated by tapping that line. requestAdapter is the adapter of that dialog, so the callback
+     * can tell whether the dialog is still the latest one.
+     */
+    private void loadPolicies(final String id, final String url, final ListView listView,
+                              final TextView statusTv, final MAdapter requestAdapter) {
+        statusTv.setText("加载中...");
+        // No listener while a request is pending, so repeated taps do not send it twice.
+        statusTv.setOnClickListener(null);
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicies(id, url, listView, statusTv, requestAdapter);
+            }
+        };
 
         OkHttpUtils
                 .post()
@@ -276,37 +311,37 @@
                                 if (Mutils.listNoEmpty(lookCxzcbean.getData())) {
                                     beanList.addAll(lookCxzcbean.getData());
                                     mAdapter.notifyDataSetChanged();
-
+                                    // Removed rather than hidden: a GONE footer still takes space.
+                                    listView.removeFooterView(statusTv);
                                 } else {
+                                    statusTv.setText("无促销政策");
                                     Toast.makeText(activity, "无促销政策", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // ""+ prints "null" rather than throwing when the server sends no
                                 // message.
                                 Toast.makeText(activity, "" + lookCxzcbean.getMessage(), Toast.LENGTH_SHORT).show();
+                                showRetry(statusTv, retryListener);
                             }
                         } catch (Exception e) {
                             Toast.makeText(activity, "出现了一些问题，请稍后再试", Toast.LENGTH_SHORT).show();
+                            showRetry(statusTv, retryListener);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On connection failure the dialog still opens and stays empty; only the
-                        // toast reports the error.
+                        // On connection failure the dialog stays open; the toast names the error
+                        // and the status line offers another attempt.
                         Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                        showRetry(statusTv, retryListener);
                     }
                 });
-        dialog = new MyDialog(activity, 0, 0, view, R.style.dialog);
-        dialog.show();
-        // Closing only dismisses the dialog; beanList keeps its entries until the next showDialog
-        // clears them.
-        closeDialogIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    private void showRetry(TextView statusTv, View.OnClickListener retryListener) {
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setOnClickListener(retryListener);
     }
 
     /**
